An event registered with addErrorEvent stays in the map shared by every ViewModel until someone calls removeErrorEvent. If a screen goes away without doing that, its event is still posted for other screens that hit the same code. Let a caller ask, through an optional removeOnCleared argument, for its registration to end with its ViewModel. Registrations must stay permanent by default, and a later registration by another screen must survive.

At present addErrorEvent does a plain put into errorEventMap, which lives in the companion and is therefore common to all instances. Only removeErrorEvent takes an entry out, so the end of a ViewModel has no effect on what it registered. Each screen that wants a temporary event has to remember the matching removal itself, and one forgotten call leaves a stale event that any other ViewModel finds by code. The platform already reports the end of a ViewModel through onCleared, so that is the natural place to do the removal.

I cannot simply make every registration temporary. The shared map may well be used on purpose to register events once for the whole app, and those callers must keep what they have. So addErrorEvent gets a removeOnCleared parameter that defaults to false, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The harder question is who owns an entry. Remembering the codes in each instance is not enough, because another screen can replace the entry in the meantime. Comparing the stored event with the one I registered is not enough either, since two screens can register the same singleton object. I therefore keep a second companion map from code to owner, which always reflects the latest addErrorEvent call. The owner is a small token object per instance and not the ViewModel itself. A subclass may override onCleared without calling super, and a map of ViewModels would then keep that instance in memory. With tokens, such a subclass only misses the automatic removal.

Take code 5001. Screen A calls addErrorEvent(5001, eventA) and is cleared: the map still holds eventA, both today and afterwards, because the default is unchanged. If A passes true as the third argument, clearing A removes 5001 from both maps. If screen B calls addErrorEvent(5001, eventB) before A is cleared, B's call drops A's token, so clearing A finds nothing of its own and eventB stays. An explicit removeErrorEvent(5001) also forgets the owner, so a later registration does not inherit it. One limit remains: errorEventMap is public, and code that writes to it directly does not update the owner, so such an entry could still be removed on behalf of the earlier owner.

In onCleared the owned codes have to be collected before anything is removed, because removeErrorEvent changes the map being searched; filterValues returns a new map, which is enough. Tests should pin down the permanent default, the removal when the argument is true, and the survival of B's entry, including the case where A and B register the same object. It also needs checking whether existing subclasses that override onCleared call super, since the new argument depends on it.

@@ -54,7 +54,18 @@
          * registered by one screen is posted from any other until removed.
          */
         val errorEventMap: HashMap<Int, Any> = HashMap<Int, Any>()
+
+        /**
+         * Owner token for each code that is to be removed when its ViewModel is cleared. Tokens
+         * are stored instead of ViewModels, so this map never keeps a screen in memory.
+         */
+        private val errorEventOwners: HashMap<Int, Any> = HashMap<Int, Any>()
     }
+
+    /**
+     * Identifies this instance in errorEventOwners.
+     */
+    private val errorEventOwner = Any()
 
     fun handlerError(code: Int, msg: String = "") {
         sendErrorEvent(code)
@@ -121,14 +132,32 @@
         }
     }
 
-    fun addErrorEvent(error: Int, event: Any) {
+    /**
+     * Registers the event for the code, replacing any earlier registration by any ViewModel.
+     * @param removeOnCleared true to remove the registration when this ViewModel is cleared
+     */
+    @JvmOverloads
+    fun addErrorEvent(error: Int, event: Any, removeOnCleared: Boolean = false) {
         errorEventMap.put(error, event)
+        if (removeOnCleared) {
+            errorEventOwners.put(error, errorEventOwner)
+        } else {
+            errorEventOwners.remove(error)
+        }
     }
 
     fun removeErrorEvent(error: Int) {
         if (errorEventMap.containsKey(error)) {
             errorEventMap.remove(error)
         }
+        errorEventOwners.remove(error)
+    }
+
+    override fun onCleared() {
+        // filterValues copies, so removeErrorEvent can change errorEventOwners during the loop.
+        val ownedCodes = errorEventOwners.filterValues { it === errorEventOwner }.keys
+        ownedCodes.forEach { removeErrorEvent(it) }
+        super.onCleared()
     }
 
     fun sendErrorEvent(error: Int) {
